When a call list is read from JSON, whole numbers in startCommunicationDate and periodInMonth come out as Double. A start time in milliseconds therefore prints, and is written back to JSON, in exponent form, and a period of 6 turns into 6.0. Every consumer has to remember to convert. Whole numbers in these two fields should be held as Long, keep their integer form when written out, and be usable as a timestamp directly. Fractional numbers, strings, nulls and nested values should behave as they do now. Code that casts either field to Double will need adjusting.

Both periodInMonth and startCommunicationDate are declared as Object. With nothing more specific to go on, Gson uses its generic handling for them, and that handling reads every JSON number as a Double. The comment above the fields admits as much: a numeric value has to be converted before it can serve as a long timestamp. The class hands over a value of the wrong kind and leaves the repair to whoever reads it.

The effect is easy to see with real-looking values. If startCommunicationDate is 1500000000000 in the JSON, the field now holds the Double 1.5E12, String.valueOf gives "1.5E12", and serialising the object again emits 1.5E12 as the number. If periodInMonth is 6, the field holds 6.0 and prints and serialises as 6.0. No magnitude is lost at these sizes, but the integer form is, and that form is what a timestamp or a month count should have.

The tempting repair is to redeclare the fields as Long or Integer. I don't want that. The declared type is part of what other code compiles against, and a typed field would make Gson reject a payload in which the value is non-numeric text or an object, where today it is simply accepted. The fields are probably untyped because their shape was uncertain, so I keep Object and correct only how a number lands in them.

Gson lets a field name its own adapter through the JsonAdapter annotation, and that gives the right scope. A global number setting on the Gson instance would reach every untyped value in the program, including the contents of lists and maps elsewhere. Annotating the two fields keeps the change to the two values the comment singles out, and it works whichever Gson instance parses the object.

I choose an adapter factory over a plain adapter because the factory receives the Gson instance. It can then fetch Gson's normal adapter for the field's type and let it do the actual reading and writing. Strings, booleans, nulls, arrays and objects all pass through that same path, so I don't have to reproduce Gson's generic reader. The only added step is a look at the finished value: if it is a Double with no fractional part, it becomes a Long.

The conversion needs a bound. A double represents every integer exactly only up to 2^53; beyond that, neighbouring integers collapse onto the same double, and a Long would suggest a precision that was already lost in parsing. So I convert only when the magnitude is strictly below 2^53 and leave anything larger as the Double it is today. Millisecond timestamps sit far below that limit. Infinity fails the magnitude check, and NaN fails the comparison with its own rounded value, so neither can be turned into a nonsense Long.

With this in place, 1500000000000 arrives as a Long, prints as "1500000000000" and is written back as the same digits. A periodInMonth of 6 arrives as the Long 6 and serialises as 6. A value of 1.5 is still the Double 1.5, and the string "6" is still a string. A number written as 6.0 in the JSON also becomes the Long 6, since after parsing it is indistinguishable from 6; for a month count that is the reading I want.

Writing needs no special case. The delegate for an Object field picks the adapter from the runtime class of the value, so a Long is emitted as an integer and a Double that some code assigns by hand is emitted as it would be today. If either field ever holds a JSON object or array, the numbers inside it stay Double, because the check looks only at the top-level value. That limit is deliberate: the task is about these two scalars.

The factory method is generic, and returning a Long as T needs an unchecked cast. To keep that cast sound, the factory hands back the ordinary adapter for any type other than Object. Putting it on a typed field by mistake would then do nothing, instead of placing a Long where a Double is declared.

The visible difference for callers is the runtime class. Code that goes through Number and calls longValue works with either class, while a direct cast to Double would now throw a ClassCastException. CallModel copies its fields from this object, so how it treats these two values still has to be checked. The class comment and the comment on the fields both describe the old Double behaviour, so they have to change too.

A test should parse a small JSON object and pin down that 1500000000000 and 6 give Long values, that 1.5 stays a Double, that a string stays a string, and that an explicit null and a missing key both leave null. It should serialise the parsed object again and check that the timestamp keeps its plain digits. A pair of values on either side of the 2^53 bound, 9007199254740991 giving a Long and 9007199254740992 giving a Double, would fix the limit.

@@ -2,12 +2,21 @@
  * Gson-mapped call list as carried inside a CallListDTO, holding its name, owner details, unit,
  * lifecycle flags, counters, timestamps and criteria lists. The criteria lists and several other
  * fields are typed as Object. Gson therefore fills them with its generic representation (maps,
- * lists, strings, doubles) rather than typed beans.
+ * lists, strings, doubles) rather than typed beans. The exceptions are periodInMonth and
+ * startCommunicationDate, where a whole number is held as a Long.
  */
 package com.fentelor.android.pojo.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CallDTO {
@@ -72,13 +81,15 @@
     @SerializedName("ownerLastName")
     public String ownerLastName;
     /**
-     * periodInMonth and startCommunicationDate are untyped. A numeric value arrives as a Double
-     * and must be converted before it can be used as a long timestamp.
+     * periodInMonth and startCommunicationDate are untyped. A whole number arrives as a Long and
+     * a fractional one as a Double; any other JSON value keeps Gson's generic representation.
      */
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("periodInMonth")
     public Object periodInMonth;
     @SerializedName("sharedContactId")
     public String sharedContactId;
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("startCommunicationDate")
     public Object startCommunicationDate;
     @SerializedName("titleList")
@@ -95,4 +106,43 @@
     public String uuid;
     @SerializedName("version")
     public long version;
+
+    /**
+     * Turns a whole number read into an untyped field from a Double into a Long, so that it keeps
+     * its integer form when printed or written back. All other values are left to Gson.
+     */
+    static final class WholeNumberFactory implements TypeAdapterFactory {
+        /** 2^53. Below this magnitude a double holds every integer exactly. */
+        private static final long EXACT_INTEGER_LIMIT = 1L << 53;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            if (type.getRawType() != Object.class) {
+                return delegate;
+            }
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) toWholeNumber(delegate.read(in));
+                }
+            };
+        }
+
+        private static Object toWholeNumber(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_INTEGER_LIMIT) {
+                    return (long) number;
+                }
+            }
+            return value;
+        }
+    }
 }
